The destination presenter says several simple things the long way round. The two stream methods build their filters in different styles, and one of them depends on an RxJava internal operator class, which the library does not promise to keep stable. The position logic branches and reads the item count twice, the button state negates the hidden flag twice, and the start method fills a one-slot array that shadows the inherited field. Tidy this up so each rule is stated once and only public RxJava API is used. Positions, visibility flags, stream contents and their order must stay as they are.

The presenter is small, but four of its methods express one idea in more steps than it needs. None of this gives a wrong result today. The cost is in reading and changing it: anyone who touches a filter, the position rule or the visibility rule has to check that two spellings of the same thing still agree. I want each rule to appear once, with results that do not move.

The streams are the most valuable part. mergeStream constructs ObservableFilter by hand, twice, nesting one inside the other, while filterStream calls the filter operator on the incoming stream. Both do the same job: they pass a shared stream through SwitchFunction predicates selected by number. ObservableFilter also lives in an rxjava3.internal package, so this presenter leans on a class that a library upgrade may rename or reshape without notice. The filter operator is the public way to get the same behaviour, and filterStream already shows that a SwitchFunction is accepted there.

I could simply swap the two constructors for two chained filter calls. That removes the import, but leaves three copies of the step that wraps a number in a SwitchFunction and filters with it. A small private helper that takes the source and the filter numbers covers both methods: 20 and 21 for mergeStream, 22 for filterStream. I keep it private and static because it needs nothing from the presenter, and because the raw Observable types in the two public signatures should stay exactly as they are.

Order matters in that helper. Today an item meets filter 20 first and reaches filter 21 only if 20 accepts it. The second predicate may well rely on what the first has established, for instance about the item's type, so the helper has to apply the numbers in the order given. An item that 20 rejects never reaches 21, before or after. Signals pushed into destinationChanges join at the merge, after both filters, and must keep bypassing them; RideController pushes Singleton.INSTANCE there, and I would not expect the filters to let that through. The consumer in doOnNext and the ValueMapper with 8 stay downstream of the merge, untouched.

There is one technical difference in moving to the public operator: filter runs RxJava's assembly hook, which constructing the operator directly skips. That shows only if the application installs such a hook, and then these two filters are treated like every other operator in the chain, including the one in filterStream. I consider that an acceptable side effect, and the items emitted are the same.

The position rule is really "the last item, but never below index 1". The present code writes it as a branch on count() > 2 with a mutable local and reads the count twice. Math.max over the count minus one and 1 says it directly. With 3 items the branch gives 3 - 1 = 2, and the maximum of 2 and 1 is 2. With 2 items both forms give 1. With 0 items the branch falls to 1, and the maximum of -1 and 1 is 1 as well. The count is now read once, so the comparison and the result cannot rest on two different values.

The comment there explains why index 1 may point at nothing and what isReady answers then. That is still worth knowing, so I reword it around the new expression instead of dropping it. DestinationEventConsumer passes this position to itemAt, so an off-by-one here would send the wrong waypoint; this is the rule I would be most careful to pin.

In getButtonState the phrase "not hidden" is worked out twice, once for each flag. Naming it once, and naming the second flag too, lets the comment sit next to the value it describes. A shown field without a request gives (true, true) under both forms, a shown field that is ready gives (true, false), and a hidden one gives (false, false) whether or not it is ready. I keep isReady as the left operand, so it is still called on every request for the state. Putting the visible flag first would skip that call for a hidden field; it is probably harmless, but this cleanup has no need to decide it. ConfirmDestinationPresenter builds on this result through super, so the pair has to come out the same.

In start, a local array named disposables hides the inherited field of that name, which is why the last line needs the this qualifier to mean the right one. An array initialiser under a distinct name removes the empty slot, the indexed assignment and the shadowing. I still hand addAll an array, as happens now, so nothing depends on which other argument forms it accepts. The subscription is still made before it is registered, which matters if the region stream emits as soon as it is subscribed to.

A test should pin the position for counts 0, 1, 2, 3 and 4, expecting 1, 1, 1, 2 and 3, and the button flags for the four combinations of hidden and ready. For the streams, it should check that an item must pass both filters to come out of mergeStream, and that a signal pushed into destinationChanges still comes through while the shared stream is silent. These checks hold for the present code too, so they can be written first and used as a guard while the methods are reshaped.

@@ -15,7 +15,6 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class DestinationPresenter extends AbstractRidePresenter {
@@ -36,25 +35,17 @@
 
     @Override
     public final void start() {
-        Disposable[] disposables = new Disposable[1];
-
-        disposables[0] = state.regionStates
-            .subscribe(new DestinationEventConsumer(this, 1));
-
-        this.disposables.addAll(disposables);
+        Disposable[] regionSubscription = {
+            state.regionStates.subscribe(new DestinationEventConsumer(this, 1))
+        };
+        this.disposables.addAll(regionSubscription);
     }
 
     @Override
     public final int getPosition() {
-        int position;
-        // With 3 items the destination is index 2, the last one. With 0, 1 or 2 items it is index
-        // 1, which may not exist yet, so isReady is then false.
-        if (this.rideModel.count() > 2) {
-            position = this.rideModel.count() - 1;
-        } else {
-            position = 1;
-        }
-        return position;
+        // The destination is the last item, but never below index 1. With 3 items it is index 2.
+        // With 0, 1 or 2 items it is index 1, which may not exist yet, so isReady is then false.
+        return Math.max(this.rideModel.count() - 1, 1);
     }
 
     @Override
@@ -75,16 +66,26 @@
 
     @Override
     public final Observable mergeStream(Observable it) {
-        // Applies two filters in sequence before the merge with destinationChanges.
-        ObservableFilter filtered = new ObservableFilter<>(it, new SwitchFunction(20));
-        return Observable.merge(new ObservableFilter<>(filtered, new SwitchFunction(21)), this.destinationChanges)
+        // Applies two filters in sequence before the merge with destinationChanges, whose signals
+        // bypass both of them.
+        return Observable.merge(narrow(it, 20, 21), this.destinationChanges)
             .doOnNext(new DestinationEventConsumer(this, 0))
             .map(new ValueMapper(8));
     }
 
     @Override
     public final Observable filterStream(Observable it) {
-        return it.filter(new SwitchFunction(22)).map(new ValueMapper(9));
+        return narrow(it, 22).map(new ValueMapper(9));
+    }
+
+    // Passes source through one SwitchFunction filter per case, in the order given. An item comes
+    // out only if every filter accepts it.
+    private static Observable narrow(Observable source, int... cases) {
+        Observable narrowed = source;
+        for (int filterCase : cases) {
+            narrowed = narrowed.filter(new SwitchFunction(filterCase));
+        }
+        return narrowed;
     }
 
     @Override
@@ -94,9 +95,11 @@
 
     @Override
     public VisibilityState getButtonState() {
-        // The field is visible unless hidden. The second flag is set only while the field is shown
-        // and has no request. For example, visible and empty gives (true, true), and hidden gives
-        // (false, false).
-        return new VisibilityState(!isHidden, !this.isReady() && !isHidden);
+        // The field is visible unless hidden.
+        boolean visible = !isHidden;
+        // This flag is set only while the field is shown and has no request. For example, visible
+        // and empty gives (true, true), and hidden gives (false, false).
+        boolean needsRequest = !this.isReady() && visible;
+        return new VisibilityState(visible, needsRequest);
     }
 }
